The scanner test checks each site's age mapping only at its extremes and at the "no filter" case. The value the full crawl depends on, age 12, is never checked per scanner. When the crawl's age check fails, nothing shows which site's URL parsing broke. Each scanner should be checked on the exact list URL the crawl uses.

The crawl test feeds five list URLs to `Crawl.crawl` and requires every record to have age 12. That check covers every scanner at once. A wrong mapping in any one scanner fails the whole loop with only a show title as the clue. The isolated scanner test, which stubs `fetch` so that only the URL varies, checks other values. For Letv it checks f4 giving 1024 and a missing f segment giving -1. For QQ it checks field values 0 and 4. For Sohu it checks p63 with a 韩国 area and a path with no age or area segment. For Youku it checks ag_1 and no ag. So the mapping to 12 is only ever exercised through the network-shaped crawl.

I want the scanner test to pin that value for each site using the same URLs the crawl uses. The URLs are the Letv `c5_t-1_a-1_y-1_f2_at1_o1_i-1_p.html`, QQ `3_-1_-1_1_-1_0_0_20.html`, Sohu `..._u65e5_u672c_p4_p5_p61_...` and Youku `c_100_ag_2_p_1.html`. I could shorten them to minimal forms such as `c5_f2_p.html`. Reusing the crawl's exact strings is better, though, because then a failure in the crawl can be matched one-to-one to a failing scanner case. It also avoids assuming that the other segments in those URLs play no part. The stubbed HTML is already one entry per scanner, so each new case yields exactly one item, just like the existing ones.

For Sohu, the crawl URL also carries the u-prefixed segments u65e5 and u672c. By the same rule that turns u97e9_u56fd into 韩国, these should become the area list ["日本"]. I assert that alongside the age, comparing with a plain Java List as the existing Sohu case does. Three comments list the known mappings and now become incomplete, so I extend them to mention the new values. One is the Letv line about f4 and the missing f segment. Another is the QQ line about 0 and 4, and the third is the Youku line about ag_1 and no ag.

Some concrete examples: the Letv f2 URL is expected to give 12, where today the test only knows that f4 gives 1024. QQ field value 1 is expected to give 12, alongside 0 giving 6 and 4 giving 18. Youku ag_2 is expected to give 12, next to ag_1 giving 6. No existing assertion changes.

@@ -75,12 +75,15 @@
 		final String qq = "<ul class=\"mod_list_pic_130\"><li><a href=\"/cover/h/h1.html\"></a></li></ul>";
 		final String sohu = "<div id=\"content\"><div class=\"column-bd\"><ul><li><div class=\"show-pic\"><a href=\"http://tv.sohu.com/s2013/a/\"></a></div></li></ul></div></div>";
 		final String youku = "<div id=\"listofficial\"><div class=\"yk-col3\"><div class=\"p-link\"><a href=\"http://www.youku.com/show_page/id_1.html\"></a></div></div></div>";
-		// An f4 segment in the path gives 1024, and a path with no f segment gives -1.
+		// An f4 segment in the path gives 1024, the f2 segment of the crawled list gives 12, and a
+		// path with no f segment gives -1.
 		assertEquals(1024, age(new LetvScanner() { protected String fetch(String u) { return letv; } }, "http://so.letv.com/list/c5_f4_p.html"));
+		assertEquals(12, age(new LetvScanner() { protected String fetch(String u) { return letv; } }, "http://so.letv.com/list/c5_t-1_a-1_y-1_f2_at1_o1_i-1_p.html"));
 		assertEquals(-1, age(new LetvScanner() { protected String fetch(String u) { return letv; } }, "http://so.letv.com/list/c5_p.html"));
-		// For QQ the fourth underscore field sets the age: 0 gives 6 and 4 gives 18. Changing the
-		// number after /cartlist/ from 0 to 1 drops the age to -1.
+		// For QQ the fourth underscore field sets the age: 0 gives 6, 1 gives 12 and 4 gives 18.
+		// Changing the number after /cartlist/ from 0 to 1 drops the age to -1.
 		assertEquals(6, age(new QQScanner() { protected String fetch(String u) { return qq; } }, "http://v.qq.com/cartlist/0/3_-1_-1_0_-1_0_0_20.html"));
+		assertEquals(12, age(new QQScanner() { protected String fetch(String u) { return qq; } }, "http://v.qq.com/cartlist/0/3_-1_-1_1_-1_0_0_20.html"));
 		assertEquals(18, age(new QQScanner() { protected String fetch(String u) { return qq; } }, "http://v.qq.com/cartlist/0/3_-1_-1_4_-1_0_0_20.html"));
 		assertEquals(-1, age(new QQScanner() { protected String fetch(String u) { return qq; } }, "http://v.qq.com/cartlist/1/3_-1_-1_4_-1_0_0_20.html"));
 		// Besides the p63 age segment, the u-prefixed segments become the area.
@@ -94,8 +97,14 @@
 		item = new SohuScanner() { protected String fetch(String u) { return sohu; } }.scan("http://so.tv.sohu.com/list_p1115_p2_p3_p4_p5_p6_p7.html").getJSONObject(0);
 		assertEquals(-1, item.getInt("age"));
 		assertEquals(Arrays.asList(), item.get("area"));
-		// An ag_1 segment gives 6, and no ag segment gives -1.
+		// The crawled list, with p61 and the u65e5_u672c segments, gives 12 and 日本.
+		item = new SohuScanner() { protected String fetch(String u) { return sohu; } }
+				.scan("http://so.tv.sohu.com/list_p1115_p2_p3_u65e5_u672c_p4_p5_p61_p7_p8_p9_p10_p11.html").getJSONObject(0);
+		assertEquals(12, item.getInt("age"));
+		assertEquals(Arrays.asList("日本"), item.get("area"));
+		// An ag_1 segment gives 6, ag_2 gives 12, and no ag segment gives -1.
 		assertEquals(6, age(new YoukuScanner() { protected String fetch(String u) { return youku; } }, "http://www.youku.com/v_olist/c_100_ag_1_p_1.html"));
+		assertEquals(12, age(new YoukuScanner() { protected String fetch(String u) { return youku; } }, "http://www.youku.com/v_olist/c_100_ag_2_p_1.html"));
 		assertEquals(-1, age(new YoukuScanner() { protected String fetch(String u) { return youku; } }, "http://www.youku.com/v_olist/c_100_p_1.html"));
 	}
 
